When the delete confirmation is accepted, the hosting activity only hears that it should go back. It never learns which transaction was deleted, whether it came from the recurring table, or whether any row was actually removed. A screen that lists transactions therefore cannot refresh precisely, and cannot react when the delete removed nothing. Hosting activities should be able to opt in to a notification carrying the transaction id, the recurrency flag and the number of deleted rows. Activities that do not opt in must behave exactly as they do today.

Today, onDeleteClicked calls TransactionElement.deleteTransaction with the id and recurrency flag the dialog was opened with. It logs the returned row count, shows the "transaction deleted" toast and calls callbackActivity.goBack(this). The only channel to the host is ICommonFragmentCallback, and the only thing it carries is the fragment itself. The id, the flag and the row count all stop inside the dialog. The existing comment admits as much: the count is only logged.

That matters because the host is where the data is shown. PocketBudget creates the dialog with new TransactionDelete() and shows it through the support fragment manager, so it is the activity that would have to update a list or a balance afterwards. With only goBack to go on, it either reloads everything blindly or guesses which row disappeared. It has no way to tell a real deletion from a call that matched zero rows.

The obvious extension point would be a new method on ICommonFragmentCallback. That interface is shared by the hosting activity and is used by other fragments for goBack. Adding a method there would force every implementer to change for something only this dialog produces, and it lives outside this class. I would rather keep the feature local and optional. I will declare a small nested interface, OnTransactionDeletedListener, with one method taking the transaction id, the recurrency flag and the deleted row count. A host that wants the information implements it. A host that does not is unaffected.

Discovery follows the pattern onAttach already uses for callbackActivity, which is a cast of the attached activity. A hard cast would break hosts that do not implement the new interface, so I check with instanceof and store null otherwise. Every existing host keeps attaching without a ClassCastException. Callers that create the dialog and show it, as PocketBudget does, keep compiling and behaving exactly as before.

The listener reference is held in a field next to callbackActivity. I also add onDetach to clear it, so a detached dialog does not keep a reference to a listener it should no longer call. I leave callbackActivity alone in onDetach. Changing when goBack can be reached is not part of this feature, and onDeleteClicked only runs from the dialog's positive button while the dialog is attached anyway.

Ordering inside onDeleteClicked matters. The listener must be called before callbackActivity.goBack(this). goBack closes the fragment and may well pop it off the back stack, and the host should get the deletion news while the dialog is still in place, so it can refresh before the screen changes. I place the call after the toast and before the "Close the fragment" step. The toast text and the goBack call themselves stay exactly as they are.

The zero-row case is deliberately passed through rather than filtered. The comment above the delete says the toast and navigation happen even when 0 rows were deleted, and I keep that. The toast still says the transaction was deleted, and goBack still runs. The listener, though, receives the honest count, so a host that cares can tell the user or skip its refresh. I update the comment so it no longer says the count is only logged. It will say the count is logged and handed to the listener.

Two examples show the difference. Suppose the dialog was opened with KEY_TRANSACTION_ID 42 and KEY_TRANSACTION_RECURRENCY true, and deleteTransaction returns 1. Today the log shows "deleted rows (transaction id=42): 1", the toast appears and goBack runs; the host learns nothing else. With the listener in place and the host implementing it, onTransactionDeleted(42, true, 1) is called, then goBack runs. If the same call returns 0 because the row was already gone, today's behaviour is identical to the success case. Afterwards the host still sees the toast and goBack, but first receives onTransactionDeleted(42, true, 0) and can react.

Saved state needs no change. The listener is re-resolved from the activity on every onAttach, including after recreation. The id and flag already survive through onSaveInstanceState and are restored in onCreate, so a restored dialog reports the same transaction it deletes. Nothing about the arguments, their keys or the saved bundle changes.

A test should pin down a few things. First, a host implementing only ICommonFragmentCallback attaches and deletes as before, with no cast failure. Second, a host that also implements the listener receives exactly one call per confirmed delete, with the id and flag from the arguments and the count deleteTransaction returned, including 0. Third, that call comes before goBack. Fourth, pressing cancel calls neither, since the negative button has no listener and only dismisses. A fifth case could recreate the dialog from saved state and confirm that the reported id matches the restored one.

Finally, the class comment should mention the optional interface, so someone hosting the dialog knows the notification exists and when it fires relative to navigation. No new imports are needed. The nested interface uses only primitive types, and the instanceof check and cast rely on the Activity parameter onAttach already receives.

@@ -15,6 +15,8 @@
 /**
  * Confirmation dialog that deletes one transaction by id. The id comes from the arguments under
  * KEY_TRANSACTION_ID, and KEY_TRANSACTION_RECURRENCY tells which table holds it.
+ * A hosting activity that also implements {@link OnTransactionDeletedListener} is told which
+ * transaction was deleted and how many rows went, before the dialog navigates back.
  */
 public class TransactionDelete
 extends DialogFragment
@@ -25,7 +27,22 @@
 	public static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
 	public static final String KEY_TRANSACTION_RECURRENCY = "KEY_TRANSACTION_RECURRENCY";
 	
+	/**
+	 * Optional interface for the hosting activity. When implemented, it is called once per
+	 * confirmed delete, before the dialog asks the host to go back.
+	 */
+	public interface OnTransactionDeletedListener
+	{
+		/**
+		 * @param transactionId id the dialog was asked to delete
+		 * @param recurrency whether the recurring transactions table was targeted
+		 * @param deletedRows number of rows actually deleted, which may be 0
+		 */
+		void onTransactionDeleted(long transactionId, boolean recurrency, int deletedRows);
+	}
+	
 	private ICommonFragmentCallback callbackActivity;	// Hosting activity
+	private OnTransactionDeletedListener deletedListener;	// Hosting activity, if it listens for deletions
 	
 	// State
 	private long mTransactionId;	
@@ -48,6 +65,19 @@
 		super.onAttach(activity);
 		
 		callbackActivity = (ICommonFragmentCallback) activity;
+		
+		// Listening for deletions is optional; hosts that only implement ICommonFragmentCallback keep working.
+		deletedListener = activity instanceof OnTransactionDeletedListener
+				? (OnTransactionDeletedListener) activity
+				: null;
+	}
+	
+	@Override
+	public void onDetach() {
+		Log.d(TAG, "onDetach()");
+		super.onDetach();
+		
+		deletedListener = null;
 	}
 	
 	@Override
@@ -86,14 +116,19 @@
 	{
 		Log.d(TAG, "onDeleteClicked()");
 		
-		// The returned row count is only logged. The toast and navigation happen even when 0 rows
-		// were deleted.
+		// The returned row count is logged and handed to the deletion listener, if any. The toast and
+		// navigation happen even when 0 rows were deleted.
 		int deletedRows = TransactionElement.deleteTransaction(getActivity(), mTransactionId, mTransactionRecurrency);
 		
 		Log.d(TAG, "deleted rows (transaction id=" + mTransactionId + "): " + deletedRows);
 		
 		Toast.makeText(getActivity(), getString(R.string.transaction_deleted), Toast.LENGTH_SHORT).show();
 		
+		// Let the host refresh its views before the fragment closes
+		if (deletedListener != null) {
+			deletedListener.onTransactionDeleted(mTransactionId, mTransactionRecurrency, deletedRows);
+		}
+		
 		// Close the fragment
 		callbackActivity.goBack(this);
 	}
